The More menu tests leave real gaps. Nothing covers the About item at all. Nothing checks that the menu can be reopened after an item has closed it. The feedback test submits only once, so it cannot tell a remembered name apart from one that is stored once and never replaced. A send that happens twice would also pass. The no-update test never checks that no dialog appears, and the found-update test could be satisfied by a stale dialog. I want these cases covered, with the repeated setup shared, so the menu's behaviour is pinned down properly.

The tests drive the More popup through two helpers. openMenu clicks ControlBar_More and returns the application's latest popup window. tapItem opens the menu, clicks an item inside the popup's content view, and asserts that the popup is no longer showing. On top of those, four tests check three things: the menu's item texts and visibilities, one feedback round trip, and the two outcomes of the update check.

The first gap is the About item. The first test checks its text and visibility, but no test ever taps it. If its handler stopped starting a screen, or started the feedback screen by mistake, nothing would fail. This is cheap to pin down with what the file already uses. After tapping About, shadowOf(tab).getNextStartedActivity() must return an intent. After tapping Feedback, it must return another one whose component differs. I compare the two components instead of naming an About activity class. The file refers to no such class, and the point is only that the two items lead to different places.

The same test covers a second gap: reopening the menu. tapItem asserts that the popup has closed, but nothing shows that More still works afterwards. A handler that dismissed the popup in a way that left it unusable would go unnoticed. I make tapItem assert that the popup is showing before it clicks the item. Then any second tapItem in a test also proves that the menu opened again. The About test taps About and then Feedback, so it gets this check for free. The change sharpens tapItem for every caller. It drops no existing check, and its comment is reworded to describe both conditions.

The feedback test has the same weakness as any single-sample test. It types 王小明, submits, and expects 王小明 in the next screen's name field. Suppose the screen stored the name on the first submission only, or read the restored value from somewhere that is never overwritten. The test would still pass. A second test fixes this. It submits once, checks that the second screen shows the first name, replaces it with 李华 and submits again. Then it expects the sent feedback to carry 李华 and the third screen to show 李华. Under the present code, the path from 王小明 to 李华 is never exercised.

The sent-feedback check is loose in another way. The helper last only takes the final entry of UMFeedbackService.getSentFeedback(). If the submit button sent the content twice, the last entry would still look right. I read the list size before the click and assert that it grows by exactly one. Because this is a before-and-after count, it does not depend on whether the service's list is cleared between tests.

Both feedback tests would repeat the same steps: fill the name and content fields, click umeng_fb_submit, assert isFinishing, and fetch the recorded entry. I move these into one submitFeedback helper that returns the recorded feedback. A small nameOf helper reads the name field. The existing test then keeps its assertions unchanged: the empty starting name, the content, the name in remarkMap, the empty contactMap and the restored name. It just reaches them through the helpers. The comment about submitting finishing the screen stays in the test, above the submitFeedback call.

I considered checking the size inside last instead. But last is about the list, and it is also the guard that fails when nothing was sent. The per-submission count belongs with the click that should cause it. So last stays as it is.

The update tests both start the same way. They open the tab screen, wait for the start-up 没有更新 toast, and record the toast count. I put that into openAfterStartupCheck, which sets tab and returns the count. The existing comment about keeping the start-up toast separate from the menu's answer moves with the code. The lambdas that compare against the returned count still capture an effectively final local, so they compile as before.

The no-update test waits until the toast count rises above the recorded value and checks the latest text. It would also pass if the menu showed the toast and a dialog as well, or showed two toasts. I add three checks. No alert dialog exists after start-up. The count after the tap equals the recorded count plus one. No alert dialog exists after the menu's answer either.

For example, if start-up leaves the count at 1, the present test accepts any count of 2 or more, as long as the last toast says 没有更新. The new test accepts only 2 and no dialog.

The found-update test waits for ShadowAlertDialog.getLatestAlertDialog() to become non-null, then inspects that dialog. If anything before the tap had already produced a dialog, the wait would end at once and the test would inspect the wrong one. I assert that no dialog exists right after the start-up check. That way the dialog the test then inspects can only come from the menu's check with the pending response. The title check for 发现新版本 1.2.0 and the unchanged toast count stay as they are.

The new assertNull checks rest on an assumption. I take it that the shadow's latest dialog starts as null in a fresh test. Robolectric resets shadow state between tests, so this should hold. The original wait for a non-null dialog already relied on that reset in a weaker way.

The edge cases are mostly about order. In the About test, the started-activity queue must hold only the intents from the two taps. The existing openFeedback already relies on the queue being empty after Screens.open, so this should hold here too. In the second feedback test, setRemarkMap(null) runs first, so the first screen starts empty as in the original test. The test does not assert that empty start again; the original test covers it.

New imports are needed for assertNotEquals, assertNotNull and assertNull from org.junit.Assert. The header comment and the class comment also need updating. They should mention the About screen, the one-entry-per-submission check, the changed-name round trip, and the absence of a dialog on the no-update path. Otherwise they would describe a smaller suite than the file holds. No production code changes; these are tests only, and no caller outside the file depends on their helpers.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests for the More popup of the tab screen: openMenu clicks the control bar button
- * and takes the latest popup the application recorded, and tapItem checks that the popup has
- * closed after an item click. The feedback test reads what the feedback service recorded as sent,
- * then reopens the screen to see the name come back. Update tests first wait for the no-update
- * toast raised on start. Then they expect either the same toast again from the menu or, with a
- * pending response set, an update dialog and no new toast.
+ * and takes the latest popup the application recorded, and tapItem checks that the popup is
+ * showing before an item click and has closed after it. About must start a screen other than
+ * feedback. Feedback tests read what the feedback service recorded as sent, one entry per
+ * submission, then reopen the screen to see the latest name come back, including a changed one.
+ * Update tests first wait for the no-update toast raised on start. Then they expect either exactly
+ * one more such toast and no dialog from the menu or, with a pending response set, an update
+ * dialog and no new toast.
  */
 package com.torralor.trust;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +37,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The tab screen's More menu, its feedback and its update check. */
+/** The tab screen's More menu, its about and feedback screens and its update check. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreMenuTest {
 
@@ -46,9 +51,13 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
-	/** Taps a menu item; the popup must close before the item acts. */
+	/**
+	 * Taps a menu item; the popup must be showing before the tap, so More works again after an
+	 * earlier item closed it, and must close before the item acts.
+	 */
 	private void tapItem(int id) {
 		PopupWindow menu = openMenu();
+		assertTrue(menu.isShowing());
 		menu.getContentView().findViewById(id).performClick();
 		// Checked right after the click, so the item's handler has to dismiss the popup
 		// synchronously.
@@ -58,6 +67,34 @@
 	private Activity openFeedback() throws Exception {
 		tapItem(R.id.More_Menu_Feedback_Txt);
 		return Screens.openStarted(shadowOf(tab).getNextStartedActivity());
+	}
+
+	private static String nameOf(Activity feedback) {
+		return ((EditText) feedback.findViewById(R.id.feedback_name)).getText().toString();
+	}
+
+	/**
+	 * Fills in and submits the feedback screen. Submitting must finish the screen and send exactly
+	 * one entry; the entry the service recorded is returned.
+	 */
+	private static UMFeedbackService.Feedback submitFeedback(Activity feedback, String name, String content) {
+		int before = UMFeedbackService.getSentFeedback().size();
+		((EditText) feedback.findViewById(R.id.feedback_name)).setText(name);
+		((EditText) feedback.findViewById(R.id.umeng_fb_content)).setText(content);
+		feedback.findViewById(R.id.umeng_fb_submit).performClick();
+		assertTrue(feedback.isFinishing());
+		// A double send or a dropped one changes the count by other than one.
+		assertEquals(before + 1, UMFeedbackService.getSentFeedback().size());
+		return last(UMFeedbackService.getSentFeedback());
+	}
+
+	/** Opens the tab screen and waits out its start-up update check, returning the toast count. */
+	private int openAfterStartupCheck() {
+		tab = Screens.open(MainTabActivity.class, new Intent());
+		// The tab screen checks for updates when it opens; waiting for that toast first keeps it
+		// from being taken for the menu's answer.
+		Screens.waitFor(() -> ShadowToast.showedToast("没有更新"));
+		return ShadowToast.shownToastCount();
 	}
 
 	@Test
@@ -84,23 +121,17 @@
 		// Clears the remark map held by the feedback service, so the name field starts empty.
 		UMFeedbackService.setRemarkMap(null);
 		Activity feedback = openFeedback();
-		EditText name = feedback.findViewById(R.id.feedback_name);
-		assertEquals("", name.getText().toString());
-
-		name.setText("王小明");
-		((EditText) feedback.findViewById(R.id.umeng_fb_content)).setText("希望增加筛选条件");
-		feedback.findViewById(R.id.umeng_fb_submit).performClick();
+		assertEquals("", nameOf(feedback));
+
 		// Submitting finishes the feedback screen and sends the content, with the name in the
 		// remark map and an empty contact map.
-		assertTrue(feedback.isFinishing());
-		UMFeedbackService.Feedback sent = last(UMFeedbackService.getSentFeedback());
+		UMFeedbackService.Feedback sent = submitFeedback(feedback, "王小明", "希望增加筛选条件");
 		assertEquals("希望增加筛选条件", sent.content);
 		assertEquals("王小明", sent.remarkMap.get("name"));
 		assertTrue(sent.contactMap.isEmpty());
 
 		// A second open must fill the name field from the earlier submission.
-		Activity again = openFeedback();
-		assertEquals("王小明", ((EditText) again.findViewById(R.id.feedback_name)).getText().toString());
+		assertEquals("王小明", nameOf(openFeedback()));
 	}
 
 	private static <T> T last(java.util.List<T> list) {
@@ -109,23 +140,55 @@
 	}
 
 	@Test
+	public void feedbackSendsAChangedNameAndRestoresTheLatest() throws Exception {
+		tab = Screens.open(MainTabActivity.class, new Intent());
+		UMFeedbackService.setRemarkMap(null);
+		submitFeedback(openFeedback(), "王小明", "希望增加筛选条件");
+
+		// The second screen starts with the first name; replacing it must send and keep the new one.
+		Activity second = openFeedback();
+		assertEquals("王小明", nameOf(second));
+		UMFeedbackService.Feedback sent = submitFeedback(second, "李华", "列表加载太慢");
+		assertEquals("列表加载太慢", sent.content);
+		assertEquals("李华", sent.remarkMap.get("name"));
+		assertTrue(sent.contactMap.isEmpty());
+
+		assertEquals("李华", nameOf(openFeedback()));
+	}
+
+	@Test
+	public void aboutOpensItsOwnScreenAndTheMenuOpensAgain() {
+		tab = Screens.open(MainTabActivity.class, new Intent());
+		tapItem(R.id.More_Menu_About_Txt);
+		Intent about = shadowOf(tab).getNextStartedActivity();
+		assertNotNull(about);
+
+		// tapItem checks the popup shows again after About closed it.
+		tapItem(R.id.More_Menu_Feedback_Txt);
+		Intent feedback = shadowOf(tab).getNextStartedActivity();
+		assertNotNull(feedback);
+		assertNotEquals(feedback.getComponent(), about.getComponent());
+	}
+
+	@Test
 	public void updateSaysNoUpdateOnStartAndFromTheMenu() {
-		tab = Screens.open(MainTabActivity.class, new Intent());
-		// The tab screen checks for updates when it opens; waiting for that toast first keeps it
-		// from being taken for the menu's answer.
-		Screens.waitFor(() -> ShadowToast.showedToast("没有更新"));
-		int toasts = ShadowToast.shownToastCount();
+		int toasts = openAfterStartupCheck();
+		// No update on start means no dialog either.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		tapItem(R.id.More_Menu_Update_Txt);
 		Screens.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		// Exactly one toast answers the menu, and still no dialog.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("没有更新", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void foundUpdateShowsTheUpdateDialog() {
-		tab = Screens.open(MainTabActivity.class, new Intent());
-		Screens.waitFor(() -> ShadowToast.showedToast("没有更新"));
-		int toasts = ShadowToast.shownToastCount();
+		int toasts = openAfterStartupCheck();
+		// No dialog yet, so the one awaited below can only come from the menu's check.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// Set before the tap, so the menu's check receives this response.
 		UmengUpdateAgent.setPendingResponse(new UpdateResponse("1.2.0", "修正错误", "http://wm2.example/trust.apk"));
